On review cards bound with the flag set, the picture grid is held to a few cells, but the recommended-dishes line prints every dish name. A review that recommends many dishes therefore pushes its pictures down with a long run of names. On those cards, show only the first five dishes and how many more there are. Tapping the line should reveal all of them, and tapping again should fold it back. Only the dish names carry the highlight colour. Lines with five dishes or fewer, and cards bound without the flag, should read and respond as they do now.

The card already has two modes. The comment on IMAGE_MAX_NUM says it serves as the picture cap when flag is set, so a flagged card is meant to be a compact summary. The dishes line does not follow that idea. setRecommendedDishes loops over review.getFoods(), appends every name and a space to recommendBuilder, and puts the whole result behind the localized prefix. Nothing in that method looks at flag or at how many dishes there are.

The effect grows with the review. Two dishes give a short line, but fifteen give a paragraph of coloured names. The recommend fragment binds its cards with the flag set to true, so it is the screen that would gain from a shorter line. Whether the layout itself limits the number of text lines still has to be checked. Even if it does, a plain cut would not tell the reader how many dishes are hidden or offer a way to see them.

I want the shortened form to apply only when flag is set. That matches the picture cap and leaves the unflagged card as the place where everything is listed. I put the limit at five names in its own constant rather than reusing IMAGE_MAX_NUM, because that value is also the grid's span count. Someone who changes the number of columns should not change the number of dishes by accident.

Take a flagged review with seven dishes named A to G. Today the text after the prefix is "A B C D E F G " with its trailing space, which is fourteen characters, all coloured. Under the new code the text after the prefix is "A B C D E " followed by "+2" and a small downward triangle. The coloured part is the ten characters of the names, and the marker after it is underlined in the default colour. After one tap the line holds all fourteen characters again, followed by an upward triangle that suggests it can be folded.

Now take a flagged review with exactly five dishes, A to E. The present line is the prefix plus "A B C D E ", and the new line is the same, because the comparison is strictly greater than five. There is no marker and nothing to tap. The same holds for seven dishes with the flag unset: the line stays the prefix plus all seven names with the trailing space.

The names are still gathered in a single pass over the foods. While appending, I count the dishes and note where the fifth name ends in the builder. The short form is then the substring up to that point, and the hidden count is the total minus five. This keeps the existing spacing and builds the names only once per render, whichever form is shown.

The colouring needs some care once a marker follows the names. The present code finds the start of the names with indexOf over the combined string, which would pick the wrong place if the prefix happened to contain the same run of characters. Since I build the text from the prefix outwards, the prefix length is the start, and adding the length of the names gives the end. The colour span is set after all the text is in place, so its inclusive end cannot spread onto the marker.

The tap raises a bigger question, because the card itself is tappable. A ClickableSpan on the marker alone is one option, but it needs a movement method on the text view, and installing one makes the whole view clickable anyway. It would also leave a very small target. I prefer to register the existing holder as the click listener of recommendMsg, as the factory already does for the root.

Registering a listener makes a view clickable, and a clickable child keeps its taps from reaching the card. If I stopped there, tapping a two-dish line would do nothing, where today the tap most likely falls through to the card. So each bind calls setClickable with the result of the collapse test. A line with nothing to unfold lets its taps pass, and only a shortened or unfolded line takes them. The fragment puts its own click listener on the root after binding, and that does not disturb a listener held by recommendMsg.

In onClick the new check comes first and stands on its own. The navigation block below it compares v with the root and with expandTextView, so a tap on the dishes line passes through it without opening the detail screen. The tracking call at the end then runs for this tap as well, in keeping with the comment that it runs for every tap.

Recycling is where a feature like this usually goes wrong. A plain boolean on the holder would leave the next review unfolded after a scroll unless every bind reset it. Instead the holder remembers which review was unfolded, and the line is open only if that review is the one being bound. Another review arriving in the same holder starts folded without any reset, and rebinding the same object keeps the reader's choice.

That choice has limits I accept. The memory covers one review per holder, so a card that comes back in a different holder is folded again, and so is one whose data has been reloaded into new objects. Keeping the state in the model would survive both, but it would put a display detail into a class that is probably shared with other screens. For a line one tap away from being open, that is too much.

The toggle redraws only the dishes line for the review held by the binding. It does not call setStoreReview again, so the picture grid does not have its adapter reattached for a change in the text above it. Binding order matters a little too: flag has to be stored before setRecommendedDishes runs, which it already is, so only the comment there needs to name the dishes line as a second reader. The header, the comment on flag and the comment in the factory also need correcting, since they describe who reads the flag and which views are registered.

A test should pin down the boundary first: five dishes with the flag give no marker and a line that is not clickable, while six give "+1" and a clickable one. It should then tap the line twice and check that all names appear and fold again. It should bind a second long review to an unfolded holder and expect the short form, and bind seven dishes without the flag and expect today's text. Checking that the colour span ends where the names end would guard the marker's look, and a review without foods should still hide the line.

@@ -1,9 +1,10 @@
 /*
  * Binds a store review card with a recommended-dishes line and a three-column picture grid, and
- * handles taps on the card and on grid pictures. setStoreReview stores the flag that both the
- * outer click handler and the inner PicGridAdapter read. With the flag set, tapping the card opens
- * the review detail screen, and the grid is limited to three cells with a count badge. Without it,
- * taps are only tracked and every picture is listed. The grid adapter is created once per holder
+ * handles taps on the card, on a long dishes line and on grid pictures. setStoreReview stores the
+ * flag that the outer click handler, the dishes line and the inner PicGridAdapter read. With the
+ * flag set, tapping the card opens the review detail screen, the grid is limited to three cells
+ * with a count badge, and a line of more than five dishes is shortened until it is tapped. Without
+ * it, taps are only tracked and every picture and dish is listed. The grid adapter is created once per holder
  * and re-fed with each review's media list on later binds.
  */
 package com.quavelia.life.ui.store.recommend.viewholder;
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,27 @@
      */
     private static final int IMAGE_MAX_NUM = 3;
     /**
-     * Overwritten on every bind; read by onClick and by the inner adapter's item count and badge
-     * logic.
+     * Number of dish names a shortened line shows when flag is set.
+     */
+    private static final int FOOD_MAX_NUM = 5;
+    /**
+     * Follows the hidden dish count on a shortened line (downward triangle).
+     */
+    private static final String MARK_UNFOLD = " \u25BC";
+    /**
+     * Ends a long line that has been unfolded (upward triangle).
+     */
+    private static final String MARK_FOLD = "\u25B2";
+    /**
+     * Overwritten on every bind; read by onClick, by the dishes line and by the inner adapter's
+     * item count and badge logic.
      */
     private boolean flag;
+    /**
+     * The review whose dishes line the user has unfolded, or null. Comparing it with the bound
+     * review keeps a recycled holder from showing another review unfolded.
+     */
+    private StoreReview expandedReview;
     /**
      * Created lazily for the first review that has pictures, then kept for the holder's lifetime.
      */
@@ -74,14 +93,17 @@
                 .setSpanCount(IMAGE_MAX_NUM)
                 .build(context));
 
-        // In this factory, only the root view is registered with this holder's onClick.
+        // In this factory, the root view and the dishes line are registered with this holder's
+        // onClick. Each bind decides whether the dishes line is clickable, so a line with nothing
+        // to unfold leaves its taps to the card.
         binding.getRoot().setOnClickListener(viewHolder);
+        binding.recommendMsg.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
     public void setStoreReview(StoreReview review, boolean flag) {
-        // Stored before the picture list is updated, since the adapter reads it for its item count
-        // and badge.
+        // Stored before the dishes line and the picture list are updated, since the line reads it
+        // to decide on shortening and the adapter reads it for its item count and badge.
         this.flag = flag;
         ViewRecommendEvaluateItemBinding binding = getBinding();
         binding.setStoreReview(review);
@@ -92,26 +114,71 @@
 
     //推荐菜品信息
     private void setRecommendedDishes(ViewRecommendEvaluateItemBinding binding, StoreReview review) {
+        if (ArrayUtils.isEmpty(review.getFoods())) {
+            binding.recommendMsg.setVisibility(View.GONE);
+            return;
+        }
+
         StringBuilder recommendBuilder = new StringBuilder();
+        int foodNum = 0;
+        // Where the first FOOD_MAX_NUM names end, trailing space included.
+        int shortEndIndex = 0;
         // Each food name is followed by a space, so two foods "A" and "B" produce "A B ".
-        if (!ArrayUtils.isEmpty(review.getFoods())) {
-            for (StoreFoodsModel model : review.getFoods()) {
-                recommendBuilder.append(model.getFoodName()).append(" ");
-            }
-
-            String tempStr = getContext().getString(R.string.comment_his_recommend) + recommendBuilder.toString();
-            // indexOf finds where the names start after the localized prefix; endIndex adds their
-            // length, trailing space included.
-            int startIndex = tempStr.indexOf(recommendBuilder.toString());
-            int endIndex = startIndex + recommendBuilder.toString().length();
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(tempStr);
-            // Only the food names are coloured; the prefix keeps the default text colour.
-            spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFFF8800)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.recommendMsg.setVisibility(View.VISIBLE);
-            binding.recommendMsg.setText(spanBuilder);
+        for (StoreFoodsModel model : review.getFoods()) {
+            recommendBuilder.append(model.getFoodName()).append(" ");
+            foodNum++;
+            if (foodNum == FOOD_MAX_NUM) {
+                shortEndIndex = recommendBuilder.length();
+            }
+        }
+
+        boolean collapsible = flag && foodNum > FOOD_MAX_NUM;
+        String foodNames;
+        String marker;
+        if (!collapsible) {
+            foodNames = recommendBuilder.toString();
+            marker = "";
+        } else if (expandedReview == review) {
+            foodNames = recommendBuilder.toString();
+            marker = MARK_FOLD;
         } else {
-            binding.recommendMsg.setVisibility(View.GONE);
-        }
+            // Seven foods show five names followed by "+2" and the unfold mark.
+            foodNames = recommendBuilder.substring(0, shortEndIndex);
+            marker = "+" + (foodNum - FOOD_MAX_NUM) + MARK_UNFOLD;
+        }
+
+        binding.recommendMsg.setVisibility(View.VISIBLE);
+        binding.recommendMsg.setText(buildRecommendedDishesText(foodNames, marker));
+        // Set on every bind, because a recycled holder may have shown a line of the other kind.
+        binding.recommendMsg.setClickable(collapsible);
+    }
+
+    /**
+     * Joins the localized prefix, the food names and the marker; an empty marker adds nothing.
+     */
+    private SpannableStringBuilder buildRecommendedDishesText(String foodNames, String marker) {
+        String prefix = getContext().getString(R.string.comment_his_recommend);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(prefix);
+        spanBuilder.append(foodNames).append(marker);
+
+        int startIndex = prefix.length();
+        int endIndex = startIndex + foodNames.length();
+        // Only the food names are coloured; the prefix and the marker keep the default text colour.
+        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFFF8800)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (marker.length() > 0) {
+            // The underline hints that the line can be tapped.
+            spanBuilder.setSpan(new UnderlineSpan(), endIndex, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Unfolds or folds the dishes line of the bound review; the picture grid is left alone.
+     */
+    private void toggleRecommendedDishes() {
+        StoreReview review = getBinding().getStoreReview();
+        expandedReview = expandedReview == review ? null : review;
+        setRecommendedDishes(getBinding(), review);
     }
 
     //商户对评论的图片列表
@@ -139,6 +206,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the dishes line only folds or unfolds it; it matches no navigation case below.
+        if (v == getBinding().recommendMsg) {
+            toggleRecommendedDishes();
+        }
+
         //只有行为后评论才可跳转
 
         if(flag){
